When a shape's attribute block is read, a single malformed number, such as a width of "12,5" or an opacity of "50.0", raises NumberFormatException, and the rest of the block is lost with it. Importers need a way to ask for tolerant reading. In that mode a number that cannot be used is left out of the shape, the remaining attributes are still read, and a whole number written as a decimal is accepted where an integer is expected. The importer must be able to find out which values were left out. Reading stays strict unless tolerance is requested.

The reading half of this class turns the text of each closing child element into a value and hands it to one setter on the shape's properties. For the numeric children the conversion sits directly inside the setter call: Float.parseFloat or Float.valueOf for widths, heights, rotation, scales, the original ratio and the arrow sizes, and Integer.valueOf for opacity and segment length. None of these calls has anything around it, so a NumberFormatException leaves endElement at once.

That is a harsh outcome for what the text describes. If the width of one drawing object is unreadable, the height, rotation and scales that follow it are perfectly good, yet they never get their turn. The exception then travels up into whatever drives the handler, and probably ends the import of the whole document, though I would have to check what the surrounding reader does with it.

The opacity branch is the clearest case, because its own comment already admits that "50.0" throws. The meaning of that text is not in doubt, since it is a whole number with a redundant fraction. The segment length has the same strictness, because it also goes through Integer.valueOf.

I do not want to change what happens by default. PredefinedShapeParser builds this handler from a shape's line style and a document and calls startElement on it directly, and it may rely on a broken file being refused. So tolerance becomes a switch on the handler, setSkipBadMeasures, which starts as false. The constructor keeps its two parameters and existing callers get exactly the strict conversions they get now.

The alternative suggested by the code is one try block around the whole of endElement. It would be shorter, but it would also swallow a NumberFormatException coming out of ValueMapper or AttributeValueConverter, and it could not say which value was at fault without extra bookkeeping. Substituting zero for a bad number is worse still: a width of 0.0 is a real value, and it would look as if the file had asked for it.

Leaving the setter uncalled suits this class better. The header says writeIndent emits a child only when the properties contain its numeric key, so absence already has a meaning here. A skipped width simply does not become a property through this handler. If the properties held a width before reading began, that earlier one stays, and I consider that correct for a value the file failed to supply.

To express "nothing usable" I let two private helpers, readShapeFloat and readShapeInt, return the boxed type, with null for a skipped value. Each numeric branch then calls its setter only for a non-null result. In strict mode the helpers return Float.valueOf or Integer.valueOf of the text, and those either succeed or throw, so null never arises there. The original ratio currently trims its text first; Float.valueOf ignores surrounding whitespace by itself, so that explicit trim can go without altering the result.

Two inputs show the difference. A width of "12,5" throws NumberFormatException today and still does with the switch off; with it on, setWidth is not called, and the list of skipped values gains "图:宽度=12,5". An opacity of "50.0" throws today; with the switch on it reaches setOpacity as 50 and nothing is recorded. An opacity of "50.5" is recorded as skipped, because I do not want to round a value on the file's behalf.

For the integers I use BigDecimal and intValueExact in tolerant mode. Going through float would be tempting, but a float cannot hold every int exactly, so a large segment length might shift silently. intValueExact refuses both a real fraction and a number outside the int range, with an ArithmeticException, which I treat the same way as malformed text. Trimming before the conversion also means that " 50 " is read as 50 in this mode, where Integer.valueOf rejects it.

Float has a trap of its own: Float.valueOf happily accepts "NaN" and "Infinity". Neither is any use as a width or a rotation, and Math.max(0.0F, NaN) is NaN, so the clamp on line width does not protect against it. In tolerant mode I therefore count non-finite results as bad. In strict mode they pass as they do today, since refusing them there would be a change nobody asked for.

The line width clamp has to stay where it is, applied after the number is read. "-1.5" still gives 0.0 and "2" still gives 2.0 in either mode. A negative width is readable and already has a defined treatment, so it does not belong among the skipped values.

Arrow sizes need a little care in reporting. Both ends use the same 图:大小 element, so the bare name would not tell the importer which arrow lost its size. I prefix it with arrowSide, giving for example "图:前端箭头/图:大小=abc". The helper is called inside each arm of the existing test on arrowSide, so the order of evaluation in strict mode is unchanged, and the tail still receives anything that is not the front arrow.

The skipped values are exposed through getSkippedMeasures as an unmodifiable list in document order. It collects over the life of the handler. An absent text is treated as empty in tolerant mode, so an empty element is recorded with nothing after the equals sign. Line type and arrow style still go through their own converters, and whatever the fill handler reads is its own affair; the setter's comment says that only numbers read by this class are covered. The header and the opacity comment also need adjusting, because both would otherwise describe only strict reading.

A test should pin down both modes. With the switch off, "12,5" as width and "50.0" as opacity must still throw. With it on, a block holding a bad width followed by a good height should yield the height, no call for the width and exactly one recorded entry. Further cases worth having are "50.0" and "50.5" for opacity, "NaN" for rotation, "-1.5" for line width, an integer beyond the int range for segment length, and a bad size under each arrow to check that the two entries differ.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a graphic shape's attribute block into a ShapeProperties object. While parsing,
  * recording is on for every element, and closing events convert each child's text through one
- * typed setter. A fill child is delegated to a pushed FillIo, whose result is copied into the
+ * typed setter, or leave an unusable number out when setSkipBadMeasures is on. A fill child is
+ * delegated to a pushed FillIo, whose result is copied into the
  * shape when finishElement runs. arrowSide remembers whether the front or back arrow is open, so
  * the shared size and style children land on the right end. writeIndent emits each child, in a
  * fixed order, only when the properties contain its numeric key.
@@ -17,6 +18,10 @@
 import ralleza.util.StringTool;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +40,12 @@
 	 */
 	private String arrowSide = null;
 	private FillIo fill;
+	/**
+	 * When true, a number that cannot be used is left out of the shape instead of ending the
+	 * parse with an exception.
+	 */
+	private boolean skipBadMeasures = false;
+	private final List<String> skippedMeasures = new ArrayList<String>();
 	
 	public ShapeAttributes(ShapeProperties m,UofDocument d) {
 		this.shape = m;
@@ -42,6 +53,23 @@
 		// value is read or written through it.
 		m.setFallbackEnabled(false);
 		this.document = d;
+	}
+	
+	/**
+	 * Chooses how unusable numbers are treated while parsing. Off by default, so that they throw
+	 * NumberFormatException. When on, the value is not set on the shape and is listed by
+	 * getSkippedMeasures. Only numbers read by this class are covered, not those of the fill.
+	 */
+	public void setSkipBadMeasures(boolean skip) {
+		this.skipBadMeasures = skip;
+	}
+	
+	/**
+	 * Returns the values left out so far, in document order, each as element name, "=" and text.
+	 * An arrow size is preceded by the name of its arrow element and "/".
+	 */
+	public List<String> getSkippedMeasures() {
+		return Collections.unmodifiableList(skippedMeasures);
 	}
 	
 	@Override
@@ -78,40 +106,60 @@
 			shape.setLineType((int)ValueMapper.parseBorderStyle(this.getText()));
 		} else if ("图:线粗细".equalsIgnoreCase(qName)) {
 			// Negative widths are clamped: "-1.5" becomes 0.0, while "2" stays 2.0.
-			shape.setLineWidth(Math.max(0.0F, Float.parseFloat(this.getText())));
+			Float lineWidth = readShapeFloat(qName);
+			if (lineWidth != null)
+				shape.setLineWidth(Math.max(0.0F, lineWidth.floatValue()));
 		} else if ("图:宽度".equalsIgnoreCase(qName)) {
-			shape.setWidth(Float.parseFloat(this.getText()));
+			Float width = readShapeFloat(qName);
+			if (width != null)
+				shape.setWidth(width.floatValue());
 		} else if ("图:高度".equalsIgnoreCase(qName)) {
-			shape.setHeight(Float.parseFloat(this.getText()));
+			Float height = readShapeFloat(qName);
+			if (height != null)
+				shape.setHeight(height.floatValue());
 		} else if ("图:旋转角度".equalsIgnoreCase(qName)) {
-			shape.setRotation(Float.parseFloat(this.getText()));
+			Float rotation = readShapeFloat(qName);
+			if (rotation != null)
+				shape.setRotation(rotation.floatValue());
 		} else if ("图:X-缩放比例".equalsIgnoreCase(qName)) {
-			shape.setScaleX(Float.valueOf(this.getText()).floatValue());
+			Float scaleX = readShapeFloat(qName);
+			if (scaleX != null)
+				shape.setScaleX(scaleX.floatValue());
 		} else if ("图:Y-缩放比例".equalsIgnoreCase(qName)) {
-			shape.setScaleY(Float.valueOf(this.getText()).floatValue());
+			Float scaleY = readShapeFloat(qName);
+			if (scaleY != null)
+				shape.setScaleY(scaleY.floatValue());
 		} else if ("图:锁定纵横比".equalsIgnoreCase(qName)) {
 			// Boolean.valueOf yields true only for "true" in any letter case; any other text, such
 			// as "1", gives false.
 			shape.setLockAspect(Boolean.valueOf(this.getText()).booleanValue());
 		} else if ("图:相对原始比例".equalsIgnoreCase(qName)) {
-			shape.setOriginalRatio(Float.valueOf(this.getText().trim())
-					.floatValue());
+			Float originalRatio = readShapeFloat(qName);
+			if (originalRatio != null)
+				shape.setOriginalRatio(originalRatio.floatValue());
 		} else if ("图:打印对象".equalsIgnoreCase(qName)) {
 			shape.setPrint(Boolean.parseBoolean(this.getText()));
 		} else if ("图:Web文字".equalsIgnoreCase(qName)) {
 			shape.setWebText(this.getText());
 		} else if ("图:透明度".equalsIgnoreCase(qName)) {
-			// Integer.valueOf accepts only whole numbers, so text such as "50.0" throws
-			// NumberFormatException.
-			shape.setOpacity(Integer.valueOf(this.getText()).intValue());
+			// Text such as "50.0" throws NumberFormatException, unless bad measures are skipped;
+			// then it is read as 50.
+			Integer opacity = readShapeInt(qName);
+			if (opacity != null)
+				shape.setOpacity(opacity.intValue());
 		} else if ("图:大小".equalsIgnoreCase(qName)) {
 			// Size and style children appear under both arrows, and arrowSide, set when an arrow
 			// element opened, picks the end: the front arrow sets the head value, and any other
 			// value sets the tail.
-			if(arrowSide.equals("图:前端箭头"))
-				shape.setHeadSize(Float.parseFloat(this.getText()));
-			else
-				shape.setTailSize(Float.parseFloat(this.getText()));
+			if(arrowSide.equals("图:前端箭头")) {
+				Float headSize = readShapeFloat(arrowSide + "/" + qName);
+				if (headSize != null)
+					shape.setHeadSize(headSize.floatValue());
+			} else {
+				Float tailSize = readShapeFloat(arrowSide + "/" + qName);
+				if (tailSize != null)
+					shape.setTailSize(tailSize.floatValue());
+			}
 		} else if ("图:式样".equalsIgnoreCase(qName)) {
 			if(arrowSide.equals("图:前端箭头"))
 				shape.setHeadArrow(AttributeValueConverter.parseArrowHead(this.getText()));
@@ -120,9 +168,55 @@
 		} else if ("图:链接线".equalsIgnoreCase(qName)) {
 			if("图:链接线".equals(arrowSide)) {}
 		} else if ("图:显示模式".equals(qName)) {
-			String segmentLength = this.getText();
-			shape.setSegmentLength(Integer.valueOf(segmentLength).intValue());
-		}
+			Integer segmentLength = readShapeInt(qName);
+			if (segmentLength != null)
+				shape.setSegmentLength(segmentLength.intValue());
+		}
+	}
+	
+	/**
+	 * Reads the current text as a float. Returns null only when bad measures are skipped and the
+	 * text is not a finite number; the value is then recorded under the given name.
+	 */
+	private Float readShapeFloat(String name) {
+		String text = this.getText();
+		if (!skipBadMeasures)
+			return Float.valueOf(text);
+		if (text == null)
+			text = "";
+		Float value = null;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			// value stays null and is recorded below
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			skippedMeasures.add(name + "=" + text);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the current text as an int. When bad measures are skipped, a whole number written as a
+	 * decimal is accepted, and anything else gives null and is recorded under the given name.
+	 */
+	private Integer readShapeInt(String name) {
+		String text = this.getText();
+		if (!skipBadMeasures)
+			return Integer.valueOf(text);
+		if (text == null)
+			text = "";
+		try {
+			return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			// not a number at all
+			skippedMeasures.add(name + "=" + text);
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit an int
+			skippedMeasures.add(name + "=" + text);
+		}
+		return null;
 	}
 	
 	/**
